The header of the ball-count block shows whether its data area is open only through the arrow's rotation and the visibility of the area. A screen reader user gets neither cue from the code that binds the header, and a tap gives no spoken feedback about what it did. The header should be read out in Chinese with its group label and its current open or closed state. It should offer the matching expand or collapse accessibility action, and speak the new state when it is toggled. What sighted users see and what the item's callbacks receive must stay the same.

The bind expresses the fold state in two purely visual ways. When `data.fold` is false, the arrow gets `rotation = 90F` and `teamDataLayout` becomes `View.GONE`; in the other case the arrow gets `0F` and the layout becomes `View.VISIBLE`. Neither the rotation nor the hidden layout tells a screen reader that the header can be opened. The tap handler flips the flag with `switchFoldStatus()` and calls `data.click(data)`, and it says nothing either.

Take an item with `groupNameType` "1" and `fold` true. Today the bind puts 全场 into the label, sets the arrow to 0 degrees and shows the data area. With `fold` false the label is still 全场, and only the rotation and the visibility differ. A screen reader that reads the label therefore probably says the same thing in both cases. The layout resource could carry a static description, which still has to be checked, but a static text could not follow the flag anyway.

The property name is a trap here. `fold` sounds as if true means folded, but the existing branch hides the data area when it is false, so true means open. I want that reading settled in one place, so the bind takes a local `expanded` from `data.fold` just above the branch and states the meaning in a comment. The branch then tests `!expanded`, which is the same condition as before. The spoken state uses the same local, so it cannot disagree with the arrow that the same bind has just set.

The description needs the group label as well as the state, because a bare "open" does not identify the header if several groups are on the page. The label is currently assigned straight from the `when` expression to the `TextView`. I hold the result in `groupName` first and then assign it to the same view, so the visible text is unchanged. Reading the text back from the `TextView` would also work, but it would make a view the source of a value that the bind already has.

For the tap target I set a `contentDescription` on `half_full_category_group`, since that is the view that receives the click. With the example item, it becomes 全场，已展开 when `fold` is true and 全场，已收起 when it is false. Describing the arrow instead would be the smaller step, but the arrow is not what the user activates. The group probably holds just the label and the arrow; the layout should be checked to confirm that the column titles are not inside it, because a description on a container can replace the text of its children.

A description alone does not tell the accessibility service that the view is expandable, so I also attach a `View.AccessibilityDelegate`. It adds `ACTION_COLLAPSE` to an open header and `ACTION_EXPAND` to a closed one, never both. When the service performs that action, the delegate calls `host.performClick()`. This reuses the listener that `ClickUtils.applyGlobalDebouncing` installs, so the flag is flipped and `data.click(data)` is called in the same order as for a tap. Toggling directly in the delegate would duplicate that sequence and bypass the debounce. All other actions go to the superclass. These action objects need API level 21, which the application's minimum SDK probably meets, but I have to confirm it.

Holders are recycled, so both the description and the delegate must be replaced on every bind. The delegate captures `expanded` as it was at bind time, not the live flag, so the offered action matches what that bind has drawn. If a later bind puts another item into the holder, `setAccessibilityDelegate` replaces the earlier delegate and no state leaks from the previous item.

The tap also needs immediate feedback, because a changed description on an already focused view is not reliably read out. After `switchFoldStatus()` I announce the description for the current `data.fold`. For the open example item, a tap says 全场，已收起. The announcement comes before `data.click(data)`, because that callback probably refreshes the list and may detach this view. A polite live region would be an alternative, but it could also speak whenever recycling gives the header a new description, which would be noise during scrolling.

The debounce has one consequence that I accept. If two expand requests arrive within its interval, the second is swallowed by the click listener, as a second quick tap would be. `performClick()` can still report success in that case. The announcement sits inside the debounced listener, so a swallowed request does not announce a change that never happened.

A test should bind an item with `groupNameType` "1" in both fold states and check the two descriptions, as well as the single matching action on the node info. It should then perform that action and verify that the flag has flipped once before `click` receives the item. Rebinding the same holder with the opposite state should replace both the description and the action. The arrow rotation and the visibility of `teamDataLayout` deserve assertions in the same cases, since they must stay exactly as they are.

@@ -3,14 +3,17 @@
  * sets the group label from groupNameType and gives the title list a horizontal layout manager and
  * the held adapter. It then fills the adapter with thirteen fixed titles and shows or hides the
  * data area from the fold flag. A debounced tap toggles the flag and then calls the item's click
- * callback. The bind ends by passing the title list to the item's callBack.
+ * callback. The bind ends by passing the title list to the item's callBack. The tappable group also
+ * tells screen readers the group label and whether the data area is open.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ball.vhs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +38,7 @@
         if (data == null) {
             return
         }
-        containerView.findViewById<TextView>(R.id.half_full_category_name).text =
+        val groupName =
             when (data.groupNameType) {
                 "1" -> {
                     "全场"
@@ -49,6 +52,7 @@
                     "客场"
                 }
             }
+        containerView.findViewById<TextView>(R.id.half_full_category_name).text = groupName
         val teamTitleScrollLayout = containerView.findViewById<RecyclerView>(R.id.teamTitleScrollLayout)
         // The block is skipped if the layout has no such view.
         teamTitleScrollLayout?.run {
@@ -74,22 +78,57 @@
         mAdapter.setDataList(dataList)
         // This uses the same mapping as the percentage header: when fold is false, the arrow
         // rotates 90 degrees and teamDataLayout is hidden.
-        if (!data.fold) {
+        // Despite its name, fold is true while the data area is open.
+        val expanded = data.fold
+        if (!expanded) {
             containerView.findViewById<ImageView>(R.id.half_full_category_arrow).rotation = 90F
             containerView.findViewById<LinearLayout>(R.id.teamDataLayout).visibility = View.GONE
         } else {
             containerView.findViewById<ImageView>(R.id.half_full_category_arrow).rotation = 0F
             containerView.findViewById<LinearLayout>(R.id.teamDataLayout).visibility = View.VISIBLE
         }
-        ClickUtils.applyGlobalDebouncing(
-            containerView.findViewById<LinearLayout>(R.id.half_full_category_group)
-        ) {
+        val foldHeader = containerView.findViewById<LinearLayout>(R.id.half_full_category_group)
+        bindFoldAccessibility(foldHeader, groupName, expanded)
+        ClickUtils.applyGlobalDebouncing(foldHeader) {
             // The toggle happens before click, so the callback receives the already-flipped state.
             data.switchFoldStatus()
+            // Announced before click, because the callback may rebind or detach this view.
+            foldHeader.announceForAccessibility(foldDescription(groupName, data.fold))
             data.click(data)
         }
         // This runs after the adapter and data are set, so the callback receives a list that
         // already holds the titles.
         data.callBack.invoke(containerView.findViewById<RecyclerView>(R.id.teamTitleScrollLayout))
     }
+
+    /**
+     * Describes the header to screen readers and offers the one fold action that fits its state.
+     * Each bind replaces the delegate, so a recycled holder keeps nothing from its last item.
+     */
+    private fun bindFoldAccessibility(header: View, groupName: String, expanded: Boolean) {
+        val foldAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        header.contentDescription = foldDescription(groupName, expanded)
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Going through the click listener keeps the debounce and the callback order.
+                if (action == foldAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun foldDescription(groupName: String, expanded: Boolean): String {
+        return if (expanded) "${groupName}，已展开" else "${groupName}，已收起"
+    }
 }
